The chapter list can crash or misbehave when the service and the current audiobook disagree about how many chapters there are. The row count comes from the service's players, but each row's content is read from the current book's chapter list. If the service holds more players than the book has chapters, or there is no current book, scrolling the list throws instead of showing it. The list should only offer rows that exist in both sources, and taps outside that range should be ignored. Without this, opening the chapter list can take down the player screen.

Today the adapter gets its size and its rows from two different places. getCount returns service.getPlayers().size(), while getChapter reads AudioBook.getCurrent().getChapters().get(position). The class comment and the comment in getCount admit that both have to describe the same chapters. Nothing enforces that. The ListView trusts getCount, so it calls getView for any index below the player count once that row comes into view. Each call goes into getChapter, which indexes the chapter list directly.

So when the two disagree upward, the code breaks outright. Say the service holds 12 players and the current book lists 10 chapters. The adapter reports 12 rows. As soon as row 10 scrolls into view, getChapter calls get(10) on a ten-element list. The first failure comes inside the Log.d line, which calls get(position) twice before the return, and the result is an IndexOutOfBoundsException on the UI thread. A second way to fail is when AudioBook.getCurrent() returns null. getCount never touches the book, so it still reports rows, and the first getView call dereferences null.

The opposite mismatch is harmless today. With 10 players and 12 chapters the list shows 10 rows, and each index is valid in both lists. The last two chapters simply have no row. That matches what the service can actually play, because the click handler passes the position to chapterListener, and that position is probably used as a player index. I want to keep that behaviour.

The fix is for the adapter to report only indices that are valid in both sources: the smaller of the player count and the chapter count, or zero when there is no current book. With 12 players and 10 chapters the list then has 10 rows and nothing throws. With 10 players and 12 chapters it still has 10 rows, as today. With no current book it is empty instead of crashing.

I am keeping AudioBook.getCurrent() as the content source rather than switching to the audiobook passed to the constructor. Switching would change which book is displayed whenever the two differ, and that is a separate decision from fixing the crash. The caller creates the dialog with the book it is showing, which is very probably the current one, so it would gain nothing. Keeping the source the same means the only visible difference is fewer rows in the exact cases that crash today.

The capped count should be computed in one place, because the click handler needs it as well as getCount. A private helper on the dialog returns the minimum. A second private helper returns the current book's chapter list, or null when there is no current book. getCount and getChapter then read the book the same way, and each call fetches the list once instead of going through getCurrent() three times.

getChapter also gets simpler. It takes the list once, returns null when the position is outside that list, and only then logs the title and duration from the chapter it already holds. The log message keeps its tag and format. The getItem override keeps delegating to getChapter, so it also returns null for an out-of-range index instead of throwing.

getView only binds a row when getChapter returned a chapter. With the capped count this should not happen in normal use. It can still happen if the current book changes between the ListView asking for the count and asking for a row. Skipping the bind leaves the recycled or freshly created row as it is, which is better than passing null into ChapterRowView.bind, whose handling of null is unknown and is probably a crash.

The item click listener compares the position with service.getChapterIndex() and then calls chapterListener.onChapterSelected. I am adding a check before that: a position at or beyond the capped count is ignored. The ListView normally only reports clicks on rows it built, but the underlying counts can shift between layout and the tap. A selection for a chapter the book does not list should not reach the listener. The existing rule stays as it is: tapping the chapter that is currently playing is ignored, and a paused current chapter is passed on.

The chapters are assigned to a java.util.List. getChapters() is probably declared as a List, or a subtype of it. The existing code already calls get on its result and casts each element to AudioChapter, so a raw List matches the raw ArrayAdapter style the file already uses. This needs an import of java.util.List.

Comments need mending as well. The class comment says both sources must describe the same chapters. It should now say the count is capped to what both provide. The comment in getCount that says every row index must be valid in the book's chapters is replaced by one describing the cap. The comment in getChapter about the constructor's audiobook not being consulted is still true and stays next to the new lookup.

One side effect matters for the caller. PlaybackActivity finds a row with getChildAt(chapter - getFirstVisiblePosition()). If the playing chapter lies beyond the capped count, that lookup now gets null instead of a row. Before, the list would already have crashed on that index, so there is nothing that used to work and now breaks. The caller's handling of a null child may still need a check of its own. setShowProgress, the PlayerViews holder and onAttachedToWindow are not affected.

A test should pin down the count and the lookups with a stub service and a stub current book. Three players and two chapters should give a count of two, getChapter(1) should return the second chapter, and getChapter(2) should return null. Two players and three chapters should give a count of two. No current book should give a count of zero. A click at position two in the three-player, two-chapter case should not reach the listener. A click on a valid, non-playing position should still reach the listener with that position.

I am not adding notifyDataSetChanged calls or any refresh mechanism. A changing count without notification was already a problem before this fix, and it is outside the crash being fixed here. The purpose stays narrow: the list never offers an index that one of its two sources cannot serve.

@@ -4,8 +4,8 @@
  * binds views into a PlayerViews holder, then installs listeners and the adapter. That order
  * matters because each step uses views found by the one before. Subclasses implement
  * setChapterListener, which receives the holder once the dialog is attached to a window. Row count
- * comes from the service's players while row content comes from AudioBook.getCurrent(), so both
- * must describe the same chapters.
+ * comes from the service's players while row content comes from AudioBook.getCurrent(); the count
+ * is capped to the indices both provide, so a mismatch shortens the list instead of crashing it.
  */
 package melnevex.lib.v3.audio.player;
 
@@ -24,6 +24,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.List;
+
 import melnevex.lib.R;
 import melnevex.lib.v3.audio.AudioBook;
 import melnevex.lib.v3.audio.AudioChapter;
@@ -121,6 +123,9 @@
 				Log.i("snuxker","position : " + position);
 				// Tapping the chapter that is already playing is ignored. A paused current chapter
 				// or any other row is passed to chapterListener.
+				// A position outside the rows both the service and the current book can serve
+				// is never passed on.
+				if (position < 0 || position >= getChapterCount()) return;
 				if (service.getChapterIndex() == position && service.isPlaying()) return;
 				chapterListener.onChapterSelected(position);		
             }
@@ -153,28 +158,55 @@
                     { };
 				else rowView = convertView;
 				
-				((ChapterRowView) rowView).bind(getChapter(position), position, showProgress);
+				// The current book may change between getCount and getView; a row whose chapter
+				// no longer exists is left unbound rather than bound to null.
+				AudioChapter chapter = getChapter(position);
+				if (chapter != null) ((ChapterRowView) rowView).bind(chapter, position, showProgress);
                 return rowView;
             }
 			
 			@Override
 			public int getCount() {
-				// The count is the number of service players, so every row index must also be
-				// valid in AudioBook.getCurrent().getChapters().
-				return service.getPlayers().size();
+				// The count is the number of service players, capped at the number of chapters
+				// in AudioBook.getCurrent(), so every row index is valid in both.
+				return getChapterCount();
 			}
 			
 			public AudioChapter getChapter(int position)
 			{
-				Log.d("Audio.Chapter"," " + ((AudioChapter) AudioBook.getCurrent().getChapters().get(position)).getTitle() + ": " + ((AudioChapter) AudioBook.getCurrent().getChapters().get(position)).getDuration());
 				// The constructor's audiobook argument is not consulted here; chapters come from
-				// AudioBook.getCurrent().
-				return (AudioChapter) AudioBook.getCurrent().getChapters().get(position);
+				// AudioBook.getCurrent(). An index outside its chapters yields null.
+				List chapters = getCurrentChapters();
+				if (chapters == null || position < 0 || position >= chapters.size()) return null;
+				AudioChapter chapter = (AudioChapter) chapters.get(position);
+				Log.d("Audio.Chapter"," " + chapter.getTitle() + ": " + chapter.getDuration());
+				return chapter;
 			}
 
 		};
 		
 		chapterList.setAdapter(views.adapter);
+	}
+	
+	/**
+	 * Number of rows the list can show: the service's player count, capped at the number of
+	 * chapters in the current book, or 0 when there is no current book.
+	 */
+	private int getChapterCount()
+	{
+		List chapters = getCurrentChapters();
+		if (chapters == null) return 0;
+		return Math.min(service.getPlayers().size(), chapters.size());
+	}
+	
+	/**
+	 * Chapters of AudioBook.getCurrent(), or null when no book is current.
+	 */
+	private List getCurrentChapters()
+	{
+		AudioBook current = AudioBook.getCurrent();
+		if (current == null) return null;
+		return current.getChapters();
 	}
 	
 	/**
